On the automatic reply screen, pressing the title bar's right button records the new switch, delay and reply text on the device before the server has answered. If the server rejects the save or cannot be reached, the device keeps values the server never accepted, and the screen shows them as current the next time it opens. The device should take over the new settings only once the server has accepted them, and exactly as they were sent. After a failed save, the previously stored settings must remain, and the user's input should stay on screen for another try.

savePushSetting does two jobs in the wrong order. It first writes mIsAutoReply, mAutoReplyTime and mAutoReplyContent to PersonalConfigSP, and only then creates the service and enqueues setPushSetting. The callback looks at dataCorrect, but uses it for nothing except the success toast. The comment above the three setters says outright that local storage is not reverted if the server call fails, so a failed save leaves the device and the server with different settings.

That matters because PersonalConfigSP is also what the screen starts from: onCreate reads the stored values into the fields. After a failure the user misses the success toast, but on reopening the screen sees the new values as if they had been saved. The server probably still works with the old ones, and nothing on the screen hints at the difference.

Take a stored delay of 5 minutes that the user raises to 6 before pressing the button, with no connection. Under the present lines setAutoReplyTime(6) runs at once, the request fails, and the next visit reads 6 although the server was never told. Under the new lines the request still carries 6, the failure leaves dataCorrect false, storage keeps 5, and the next visit reads 5. If the server accepts, both versions end with 6 in storage and the same success toast.

One way out is to keep the early write and put the old values back on failure. That means reading three previous values, remembering them, and relying on the callback to arrive in every failing case. If the process dies while the request is pending, the unconfirmed values stay for good. Writing only after acceptance needs no undo step, and the callback already has the right condition in dataCorrect, so the write belongs next to the toast. I put the three setters in a small method of their own, which keeps the callback short.

Moving the write later brings in a timing question. The fields belong to the activity and can change between sending the request and receiving the answer. The progress bar probably blocks input meanwhile, but I would rather not rest correctness on that. So I copy the three values into final locals before the request, and use those copies both for setPushSetting and for the later write. If the user sends 6 and the field has moved on to 7 when the answer arrives, storage gets 6, the value the server accepted. Reading the fields in the callback would store 7, which is the same kind of mismatch again.

A failed save leaves the fields and the views alone, because savePushSetting never resets them. The user's input is therefore still on screen and a second press sends it again. The sound and vibration switches are only read from storage to complete the request, so they need no change, and the argument order of setPushSetting stays as it is. The progress bar is still dismissed on every response, before the check on dataCorrect.

One gap remains: if the screen closes while a save is pending, the server may accept the settings without the device recording them. I leave that alone, since storage then holds the last confirmed values, and saving again brings both sides together. It is still worth checking that a cancelled call never reaches the callback with dataCorrect set. Two comments also stop being accurate and have to follow: the file header, which describes writing to storage before sending, and the remark in onCheckedChanged that savePushSetting updates storage.

A test should pin down three cases with a faked service. With a response that is not correct, none of the three setters is called and the stored values stay as they were. With a correct response, all three are stored and the toast appears. With a field changed after the request is sent, the stored values equal the request's arguments and not the newer field. Checking that storage is untouched while the request is still pending would guard the order itself.

@@ -3,8 +3,9 @@
  * text of up to 70 characters, then saves all three. onCreate reads the stored values from
  * PersonalConfigSP into fields. The click, check and text-watch handlers then change only those
  * fields and the views. When the title bar's right button is pressed, the text is checked by
- * saveAutoReplyContent, and on success savePushSetting writes the fields back to PersonalConfigSP
- * and sends them to the server with the stored sound and vibration switches.
+ * saveAutoReplyContent, and if it passes savePushSetting sends the fields to the server with the
+ * stored sound and vibration switches. The values that were sent are written to PersonalConfigSP
+ * only after the server has accepted them.
  */
 package com.cydetec.link.platform.self;
 
@@ -213,8 +214,8 @@
             return;
         }
         if (buttonView.getId() == R.id.cb_reply) {
-            // Only the field and the panel visibility change here; storage is updated later by
-            // savePushSetting.
+            // Only the field and the panel visibility change here; storage is updated later, once
+            // the server has accepted a save.
             mIsAutoReply = isChecked;
             ll_auto_reply.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
@@ -249,29 +250,41 @@
         // so the server gets the full push setting.
         boolean vibrateValue = PersonalConfigSP.getInstance().getVibrateSwitcher();
         boolean soundValue = PersonalConfigSP.getInstance().getSoundSwitcher();
-        // Local storage is written before the request and is not reverted if the server call
-        // fails.
-        PersonalConfigSP.getInstance().setAutoReplySwitcher(mIsAutoReply);
-        PersonalConfigSP.getInstance().setAutoReplyTime(mAutoReplyTime);
-        PersonalConfigSP.getInstance().setAutoReplyContent(mAutoReplyContent);
+        // The fields can change while the request is pending, so the values sent are kept here and
+        // the same ones are stored once the server has accepted them.
+        final boolean isAutoReply = mIsAutoReply;
+        final int autoReplyTime = mAutoReplyTime;
+        final String autoReplyContent = mAutoReplyContent;
 
         final MyProgressBar progressBar = new MyProgressBar(this);
         progressBar.show();
         UserApi service = ServiceGenerator.createService(UserApi.class);
-        mPushSettingCall = service.setPushSetting(soundValue, vibrateValue, mIsAutoReply, mAutoReplyContent, mAutoReplyTime);
+        mPushSettingCall = service.setPushSetting(soundValue, vibrateValue, isAutoReply, autoReplyContent, autoReplyTime);
 
         mPushSettingCall.enqueue(new LinkCallbackAdapter<Result>(this) {
             @Override
             public void onResponse(Result response, Response<?> rawResponse, Throwable t) {
                 super.onResponse(response, rawResponse, t);
-                // The progress bar is dismissed on every response, and the success toast appears
-                // only when the base adapter marks the data as correct.
+                // The progress bar is dismissed on every response. Local storage is written and the
+                // success toast appears only when the base adapter marks the data as correct, so a
+                // failed save leaves the stored settings as they were.
                 progressBar.dismiss();
                 if (super.dataCorrect) {
+                    storeAutoReplySetting(isAutoReply, autoReplyTime, autoReplyContent);
                     ToastUtilWrapper.toast(R.string.save_setting_success);
                 }
             }
         });
+    }
+
+    /**
+     * Writes settings the server has accepted to local storage. The values are passed in rather
+     * than read from the fields, which may already hold newer input.
+     */
+    private void storeAutoReplySetting(boolean isAutoReply, int time, String replyContent) {
+        PersonalConfigSP.getInstance().setAutoReplySwitcher(isAutoReply);
+        PersonalConfigSP.getInstance().setAutoReplyTime(time);
+        PersonalConfigSP.getInstance().setAutoReplyContent(replyContent);
     }
 
     @Override
